Dropping several files onto an effect track can lose clips without telling anyone. When the drop spreads across tracks, each clip goes into the next effect track. Clips that run past the last effect track are skipped, yet the action still reports success. The user gets fewer clips than they dropped and no hint why.

Both file-drop paths, launcher and arranger, should check up front whether every clip has a track to go to. If some would be lost, the drop should fail with a message saying how many fit, and no track should be changed.

Today a file drop reaches insertLauncherClipsFromFile or insertClipsFromFile once the document has loaded the files. Both methods take a change guard and call the matching internal distribution method. That method decides where each clip lands. If the drop is stacked (fromBottom or toBottom) or the track is a master track, every clip goes onto this track. Otherwise the clips spread out from this track.

For a main track, the spread is unbounded: past the last main track, each extra clip becomes a new main track at the end of the group. For an effect track it is not. The loop walks trackIndex up from this track's position in group.indexOfEffectTrack. It inserts only while trackIndex is below group.getEffectTrackCount(), and any later clip is passed over. The comment there says as much. After the guard is released, the methods call finishInsert and reportSuccess no matter how many clips were skipped.

Here is a concrete case. Take an effect track at index 1 in a group of 3 effect tracks, and drop three files in the launcher without fromBottom. Clip 0 goes into effect track 1 and clip 1 into effect track 2. Clip 2 meets trackIndex 3, which is not below 3, so it is dropped. The action reports success and the user ends up with two clips out of three. The arranger path does the same with pos instead of a slot.

The root cause is that the spread has a hard capacity on effect tracks, and nothing compares it with the size of the drop. The file-insert methods already check things before the guard, such as a missing document and, on the arranger side, an empty source. This is the natural place for one more check. The number of clips is known there, because insertClipsFromFile already reads source.getCount(), and nothing has been touched yet.

I considered two other ways. One is to let the internal methods count skipped clips and return the count. The file methods would then report failure after a partial insert. But that leaves the project changed while the action says it failed, which is confusing. A user who dropped three clips would rather know before anything happens. The other way is to create new effect tracks the way new main tracks are created. Nothing in this class creates effect tracks, though, and the existing comment states plainly that none are created. Inventing that behaviour would go well beyond the problem. An all-or-nothing check before the guard is the smallest change that makes the outcome honest.

So I want a package-private method that says how many clips a spread insert from this track can place. It must mirror the branch order of the internal methods exactly. Stacking or a master track means every clip fits, so it returns Integer.MAX_VALUE. A track with no parent group, or a main track, also has no limit, because extra clips become new main tracks. For an effect track it is getEffectTrackCount() minus the track's own index. In the example above that gives 3 − 1 = 2.

Any other track (neither main, effect nor master, so its getTrackType() would be null) returns 0. The same goes for an effect track whose index comes back negative, which probably means the group does not list it. Today such a track would hit the assertion in the effect branch or read getEffectTrack with a bad index. Now it fails cleanly with a message.

A second, private method turns that number into a decision. It takes the clip count, the stacking flag and the ActionInfo. If the count fits, it returns true. Otherwise it reports through reportFailure, the same channel the two file methods already use, and returns false. There are two messages. When the capacity is 0 it says no effect track can receive the clips. Otherwise it says how many of how many fit on the effect tracks, for example "Only 2 of 3 clips fit on the effect tracks". Keeping the decision in one place means the launcher and arranger paths cannot drift apart. That matters, because their distribution code is already written twice.

In insertLauncherClipsFromFile the check goes after the missing-document test and before the guard is built. It passes source.getCount() and fromBottom. In insertClipsFromFile it goes after the empty-source and document tests, again before the guard, and passes toBottom. An empty arranger source still gets "Could not load files" first, as before. The launcher path has no empty-source test, and I leave that alone. A count of 0 is never above the capacity, so in that case the new check lets it through unchanged.

When the check fails, the method returns before the guard is acquired. So insert*Internal, finishInsert and reportSuccess never run, and no track changes. The ArrangerClipInsertGuard and LauncherClipInsertGuard objects are not even constructed.

The internal distribution methods keep their behaviour. They are probably also driven by LauncherClipInsertEdit and ArrangerClipInsertEdit through recordListInt and recordListDouble, which pass an edit instead of null. Those callers can throw EditException, but nothing in this class builds one, so I cannot fail them the same way here. This change therefore covers file drops only. In the effect branch of both internal methods, I adjust the comments to say that file drops are checked beforehand and that the skipping now matters only for callers that do not check. The javadoc of insertLauncherClipsFromFile, the comment at the top of insertClipsFromFile and the class header comment describing the shared path also need a sentence each, or they would describe a flow that no longer matches.

What stays the same in the shown lines: stacked drops, master tracks, main tracks and drops that fit on the effect tracks all return true from the check, and they follow exactly the old path. The guard label, the EditException handling, the finishInsert calls and the "Could not acquire the change guard." message are untouched. The capacity method only reads the track type, the parent group and effect-track indexes, so it has no side effects.

Some edge cases. Integer.MAX_VALUE as the unlimited value means comparing with an int count can never overflow. Math.max(0, …) guards against an index at or past the count, which should not happen but would otherwise give a negative capacity. The cast to LayerPadsMarker is done only after isEffectTrack() is true, unlike the internal methods, which cast after a mere assertion. If getCount differs from the item list's size the check would be off, but both describe the same loaded source and probably agree. That still needs checking in DeviceSource.

A test should pin down these cases. First, an effect track at index 1 of 3: a three-file drop fails with "Only 2 of 3 clips fit on the effect tracks" and leaves both effect tracks empty, while a two-file drop still fills tracks 1 and 2 and reports success. Second, the last effect track with two files fails, but succeeds with fromBottom or toBottom, stacking both clips on that track. Third, a main track at index 2 of 4 with three files still fills tracks 2 and 3 and appends one new track. Fourth, for the arranger, an empty source still reports "Could not load files" rather than a capacity message.

@@ -3,8 +3,10 @@
  * the type id of its type source, and it decides whether the track is active for a named profile
  * by walking up through its parent groups. File drops and clip moves become edits. Launcher
  * inserts use integer slot indexes and arranger inserts use double positions, but both follow one
- * path: the document loads the files, a change guard is acquired, items are inserted one by one,
- * the guard is released, and the outcome goes to an ActionInfo. A track's slots are its children
+ * path: the document loads the files, the drop is checked against the tracks that can receive it,
+ * a change guard is acquired, items are inserted one by one, the guard is released, and the outcome
+ * goes to an ActionInfo. A drop that does not fit fails before any track changes. A track's slots
+ * are its children
  * followed by its fixed slots. Enabled, active, selected and monitoring changes are passed up to
  * the parent group.
  */
@@ -246,7 +248,8 @@
     * The insert runs inside a change guard and passes null as the edit. On success the guard is
     * released before finishInsert and reportSuccess, so finishing happens outside the guard. On
     * EditException the message is reported and finishInsert is skipped. If the guard cannot be
-    * acquired, the failure is reported and the track is not touched.
+    * acquired, the failure is reported and the track is not touched. Before the guard, a drop with
+    * more clips than getClipCapacity allows is reported as a failure and nothing is inserted.
     */
    void insertLauncherClipsFromFile(DeviceSource source, int slotIndex, boolean fromBottom, ParamEntity params, ActionInfo action) {
       if (this.getDocument() == null) {
@@ -254,6 +257,10 @@
             action.fail("Document is null");
          }
 
+         return;
+      }
+
+      if (!this.checkClipCapacity(source.getCount(), fromBottom, action)) {
          return;
       }
 
@@ -325,7 +332,9 @@
 
             for (InsertableClip clip : (List<InsertableClip>)items) {
                // No effect tracks are created here. Clips whose index runs past the last effect
-               // track are not inserted anywhere.
+               // track are not inserted anywhere. File drops are rejected beforehand when that
+               // would happen, so this skipping only affects callers that do not check
+               // getClipCapacity first.
                if (trackIndex < group.getEffectTrackCount()) {
                   clip.insertInto(group.getEffectTrack(trackIndex), slotIndex, edit);
                }
@@ -369,9 +378,10 @@
    }
 
    void insertClipsFromFile(DeviceSource source, double startTime, boolean toBottom, DoubleParams callback, ActionInfo action) {
-      // An empty source and a track no longer in a project both report failure before any guard or
-      // edit. The guarded part then mirrors the launcher insert, finishing through
-      // ArrangerClipOperations.finishInsert with startTime.
+      // An empty source, a track no longer in a project and a drop with more clips than
+      // getClipCapacity allows all report failure before any guard or edit. The guarded part then
+      // mirrors the launcher insert, finishing through ArrangerClipOperations.finishInsert with
+      // startTime.
       if (source.getCount() == 0) {
          this.reportFailure(action, "Could not load files");
          return;
@@ -379,6 +389,10 @@
 
       if (this.getDocument() == null) {
          this.reportFailure(action, "No longer in a project");
+         return;
+      }
+
+      if (!this.checkClipCapacity(source.getCount(), toBottom, action)) {
          return;
       }
 
@@ -432,6 +446,8 @@
             int trackIndex = group.indexOfEffectTrack((LayerPadsMarker)this);
 
             for (InsertableClip clip : (List<InsertableClip>)items) {
+               // As in the launcher variant, clips past the last effect track are skipped; file
+               // drops never get here with more clips than getClipCapacity allows.
                if (trackIndex < group.getEffectTrackCount()) {
                   clip.insertInto(group.getEffectTrack(trackIndex), pos, edit);
                }
@@ -463,6 +479,55 @@
 
    private String insertClipArrangerActionName() {
       return "Insert clip from file on arranger";
+   }
+
+   /**
+    * Returns how many clips an insert from this track can place. Stacking on this track and a
+    * master track take every clip. A track with no parent group and a main track also have no
+    * limit, because clips past the last main track create new main tracks. An effect track can
+    * only fill itself and the effect tracks after it, so at index 1 of 3 effect tracks the limit is
+    * 2. Any other track, including an effect track its group does not list, gives 0.
+    */
+   int getClipCapacity(boolean stackOnThisTrack) {
+      if (stackOnThisTrack || this.isMasterTrack()) {
+         return Integer.MAX_VALUE;
+      }
+
+      TrackGroup group = this.getParentGroup();
+      if (group == null || this.isMainTrack()) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (!this.isEffectTrack()) {
+         return 0;
+      }
+
+      int trackIndex = group.indexOfEffectTrack((LayerPadsMarker)this);
+      if (trackIndex < 0) {
+         return 0;
+      }
+
+      return Math.max(0, group.getEffectTrackCount() - trackIndex);
+   }
+
+   /**
+    * Reports a failure and returns false when the drop holds more clips than the target tracks can
+    * take. Nothing has been inserted at that point, so a rejected drop leaves every track as it
+    * was.
+    */
+   private boolean checkClipCapacity(int clipCount, boolean stackOnThisTrack, ActionInfo action) {
+      int capacity = this.getClipCapacity(stackOnThisTrack);
+      if (clipCount <= capacity) {
+         return true;
+      }
+
+      if (capacity == 0) {
+         this.reportFailure(action, "No effect track can receive the clips");
+      } else {
+         this.reportFailure(action, "Only " + capacity + " of " + clipCount + " clips fit on the effect tracks");
+      }
+
+      return false;
    }
 
    public void moveListDouble(List clips, ItemHolder from, double pos, boolean copy, EventCallback callback) throws EditException {
